The circle home tab always opens on the recommend page. Its factory attaches an arguments bundle that nothing reads, so a caller that wants to land on the category page has to create the fragment and then switch tabs afterwards. Callers should be able to say which page shows first: recommend or category, with recommend as the default. The radio, the pager and the view logging should all agree from the start. Existing callers that use the no-argument factory, and subclasses that build their own pages, must behave exactly as they do today.

Today `newInstance()` builds an empty `Bundle` and sets it as the arguments, and its javadoc says nothing reads from it. `currentTab` is documented as starting at 0 and only changing in `selectTab`. So the first page is always recommend. The only way to reach category is to call `selectTab(1)` after the fragment exists, as the home tab runnable does with its sub-index. That works, but it means the fragment first shows recommend and then switches. The arguments bundle is an unused slot sitting right there.

I want a second factory, `newInstance(int initialTab)`, that stores the wanted page in the arguments. The existing `newInstance()` becomes a call to `newInstance(0)`. For callers of the old factory the only difference is that the bundle now holds a 0 under a private key instead of being empty. Nothing outside this class can depend on that bundle's contents, since the class alone defines the key.

The value has to reach `currentTab` before `initViews` runs, because `initViews` ends with `checkTab(currentTab)`. `onAttach` is the natural place. It already resets `sourceFlag` and builds the adapter, and it runs before `onCreateView`. I read the arguments there with a default of 0, and I accept only 1 as category, so anything else falls back to recommend. That keeps `currentTab` within the documented 0 or 1. `checkTab` and `trackTab` silently do nothing for other positions, so a stray 5 would otherwise leave no radio checked and an out-of-range index for the adapter.

I considered calling `selectTab(initialTab)` from `initViews` or `onActivityCreated` instead of seeding `currentTab`. But `selectTab` calls `pager.setCurrentItem` and `instantiateItem` on the pager. In `initViews` the adapter is not bound yet, and binding only happens in `onActivityCreated`. `selectTab` is also overridden by the search subclass, so going through it would pull that subclass's behaviour into the start-up path. Seeding the field keeps `selectTab` meaning "the user or a caller switched tabs".

With `currentTab` seeded, `initViews` checks the right radio. If the initial tab is 1, `classifyRadio.setChecked(true)` fires the checked-change listener, which calls `selectTab(1)`. That returns at once because `currentTab` is already 1, so nothing touches the still-empty pager. The radio is right, but the pager would still show page 0 after `setupPager` binds the adapter. So the pager has to be moved once it has pages.

I put that move in `onActivityCreated`, right after `setupPager()`, in a small private `showCurrentTab`. I do not put it inside `setupPager` itself, because the search subclass overrides `setupPager` and may not call super. It does call `super.onActivityCreated`, so the move still runs for it. `showCurrentTab` only calls `pager.setCurrentItem(currentTab, false)` when `pager.getCurrentItem()` differs. For the default 0 it therefore does nothing, and the search subclass, whose arguments probably lack the key, keeps its present start-up. The jump is not animated, because the user never saw the first page.

Moving the pager fires `onPageSelected(1)`. That calls `checkTab(1)`, which is a no-op because the radio is already checked, and then `trackTab(1)`. With `sourceFlag` at 0 from `onAttach`, that logs "circle,category,index". This is the same event a swipe to category logs, and it is right for a view of that page. A start on recommend logs nothing, exactly as today, because binding the adapter at page 0 does not go through `onPageSelected`. I accept that asymmetry rather than invent a new event on the default path.

The page fragment is not sent `ScrollableTab.onPageSelected` on this initial move, since that only happens inside `selectTab`. That matches today's start on page 0, where the first page is never notified either. A later `selectTab` from the radio or the home tab runnable still notifies as before. `onTabDoubleTapped` uses `currentTab`, which now equals the shown page, so scrolling to top targets the right page.

A side benefit: `onActivityCreated` runs again whenever the view is rebuilt, and `currentTab` survives that. Today a rebuilt view with `currentTab` at 1 probably checks the category radio while the freshly bound pager sits at 0. With the move after `setupPager`, the pager should land on the checked page there too. I mention it only as a probable effect, not as the goal.

Take two examples. `newInstance()` gives arguments with 0, so `currentTab` is 0 and `initViews` checks recommend. `showCurrentTab` sees `getCurrentItem()` equal to 0 and does nothing, which matches today in every step. `newInstance(1)` gives `currentTab` 1, the category radio checked with an early-returning `selectTab(1)`, and the adapter bound at 0. Then there is a jump to 1 that logs the category view, and the fragment opens on category with the radio in step. `newInstance(5)` gives `currentTab` 0 and behaves like `newInstance()`.

Several comments become false and need mending. The class header now mentions the chosen first page and that `onActivityCreated` moves the pager after binding. The `currentTab` javadoc says where its start value comes from. The factory javadoc no longer says nothing reads the bundle. The comment before `checkTab(currentTab)` in `initViews` notes that the pager is not moved there. The comment in `setupPager` says the radio for `currentTab` is checked, not "the first radio".

A test should pin four things. `newInstance()` and `newInstance(0)` both leave the recommend radio checked and the pager at 0 after the activity is created. `newInstance(1)` leaves the category radio checked, the pager at 1 and `currentTab` at 1. An out-of-range index such as 5 or -1 behaves like 0. A later `selectTab(0)` on a fragment started at 1 still moves the pager back and notifies the page.

@@ -1,10 +1,11 @@
 /*
  * Circle home tab with two pages, recommend at index 0 and category at index 1, kept in step with
- * a pair of radio buttons, plus a search entry and a create-circle button. Checking a radio calls
+ * a pair of radio buttons, plus a search entry and a create-circle button. The page shown first
+ * can be chosen through newInstance(int) and defaults to recommend. Checking a radio calls
  * selectTab, which moves the pager and tells the page it was selected. A page change calls
  * checkTab to check the matching radio and trackTab to log the view. The adapter is built in
  * onAttach and the views are found in onCreateView. The adapter is bound to the pager only in
- * onActivityCreated, so that order must hold.
+ * onActivityCreated, which then moves the pager to currentTab, so that order must hold.
  */
 package com.netease.idate.home.view;
 
@@ -30,9 +31,14 @@
 import com.netease.service.stat.SearchEventType;
 
 public class CircleHomeFragment extends BaseFragment implements View.OnClickListener,MenuItemListener,HomeActions {
+    /**
+     * Arguments key for the page to show first, 0 or 1. Read once in onAttach.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     protected ViewPager pager;
     /**
-     * Index of the shown page, 0 or 1. It starts at 0 and is changed only in selectTab.
+     * Index of the shown page, 0 or 1. It starts at the initial tab from the arguments, 0 when
+     * none is given, and after that is changed only in selectTab.
      */
     protected int currentTab;
     protected HomePagerAdapter pagerAdapter;
@@ -49,10 +55,19 @@
     private int sourceFlag;
 
     /**
-     * Attaches an empty arguments bundle. Nothing in this class reads from it.
+     * Opens on the recommend page. Same as newInstance(0).
      */
     public static CircleHomeFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the given page, 0 for recommend or 1 for category. Any other index falls back to
+     * recommend.
+     */
+    public static CircleHomeFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         CircleHomeFragment fragment = new CircleHomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,6 +77,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         sourceFlag = 0;
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        // Only the two known pages are accepted; anything else opens on recommend.
+        currentTab = (initialTab == 1) ? 1 : 0;
         // The adapter uses the child fragment manager, so its pages are owned by this fragment. It
         // is created before any view exists, so initViews can rely on it.
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager(), 0);
@@ -127,8 +146,9 @@
 
             }
         });
-        // Only checks the radio for currentTab. If that fires the listener, selectTab returns at
-        // once because the index already equals currentTab.
+        // Only checks the radio for currentTab, which may already be the initial tab from the
+        // arguments. If that fires the listener, selectTab returns at once because the index
+        // already equals currentTab, so the pager is not moved here.
         checkTab(currentTab);
 
     }
@@ -172,11 +192,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupPager();
+        showCurrentTab();
+    }
+
+    /**
+     * Moves the pager to currentTab once it has pages. Without this the pager would show the
+     * first page while the radio for currentTab is checked. Moving it fires onPageSelected, which
+     * checks the same radio again and logs the view for that page.
+     */
+    private void showCurrentTab() {
+        if (pager.getCurrentItem() != currentTab) {
+            pager.setCurrentItem(currentTab, false);
+        }
     }
 
     protected void setupPager(){
         // The pager has no pages until this runs, which is after initViews has already checked the
-        // first radio.
+        // radio for currentTab.
         pager.setAdapter(pagerAdapter);
     }
 
